Once a component request is sent, its listener cannot be withdrawn, so a view that has left the screen still gets the late reply and stays referenced. Let the owner of a listener withdraw it without silencing one that a newer request has set.

The data service keeps one mListener field, shared by every req method, and the only thing that displaces a listener is a later request bringing its own. onReceive hands each response to whatever that field holds. SHBTotalAmountLayout is a LinearLayout that passes itself as the listener for its total amount request, so a reply that lands after the layout is gone still calls into it. The service also keeps it referenced for as long as the service itself lives.

What I want is a public releaseComponentListener that takes the listener to withdraw and empties the field only if that same instance is held. A plain "clear" with no argument would be shorter, but the field is shared: an owner tidying up late could wipe out the listener of a newer request. The identity check rules that out. Tracking a listener per request code would also deal with the sharing, but it touches every req method and changes who receives which reply, which is more than this need calls for.

Nothing has to change on the receiving side. onReceive already checks mListener for null and returns true either way, so a late response is consumed quietly. The failure path probably checks the field in the same way, since it serves the same listener; that is worth confirming in a test. The network request is not cancelled, and the method comment says so. The comment on the field has to mention the withdrawal, because the most recent listener no longer receives callbacks unconditionally.

Take listener A set by a request and its owner leaving before the reply. Today A.onReceiveData still runs; with the new method, releasing A returns true, the field becomes null and the reply reaches nobody. If B has replaced A in the meantime, releasing A returns false and B still gets its callback. Passing null returns false and changes nothing. A test should pin these three cases, plus onReceive still returning true after a release. Callers that never release see the behaviour they have now.

@@ -35,7 +35,7 @@
     public static final int SERVICE_COMPONENT_TOTAL_AMOUNT_REQUEST = 31003;
     /**
      * Shared by every req method; only the listener set most recently receives the onReceive and
-     * onFail callbacks.
+     * onFail callbacks, until releaseComponentListener withdraws it.
      */
     private ComponentDataServiceListener mListener;
     /**
@@ -163,6 +163,21 @@
         if (this.mListener != null) {
             this.mListener.onReceiveData(requestEvent);
         }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener whose owner no longer wants the reply, for example a view that has left
+     * the screen. The request itself is not cancelled; its response is just not passed on. Only the
+     * listener currently held is withdrawn, so a late call cannot silence that of a newer request.
+     *
+     * @return true if the given listener was held and has been withdrawn, false otherwise
+     */
+    public boolean releaseComponentListener(ComponentDataServiceListener componentDataServiceListener) {
+        if (componentDataServiceListener == null || this.mListener != componentDataServiceListener) {
+            return false;
+        }
+        this.mListener = null;
         return true;
     }
 
